When the server answers a seat info request with 403 and the load was not already a forced-refresh one, the service refreshes the token and tries again, but the listener is told about an error first. The seat view can therefore get a failure and, moments later, the loaded seats for one request. The second attempt can also outlive a cancel made during the first. Wanted: a retried 403 stays silent, the listener hears only the final outcome, and cancelling stops the whole request. Everything else, including the single retry, stays as it is.

The retry after a 403 sits in the wrong layer. `openReader` sees the 403 with `refreshed` true and calls `getSeatInfo` again with false, which builds a second, independent chain. Control then returns to the first load, which knows nothing about its replacement. The Javadoc of `openReader` says it gives null after a failed HTTP response, and `loadSeatInfo` goes straight on to `reader.beginObject()`, so the first load dies with a `NullPointerException`.

That exception travels down the first chain like any other failure and ends in the error handler passed to `subscribe`. According to the comment on `SeatInfoListener`, the class always passes -1 to `onSeatInfoError`, so the listener is told that the load failed while the retry is still under way. If the retry succeeds, the same listener then gets `onSeatInfoLoaded`. One request has two contradictory outcomes, and the first of them is an accident of a null reader.

Take a call with block id "B12", seat ids ["7"] and `refreshed` true, where the server answers 403 first and 200 after a forced refresh. Today the listener gets `onSeatInfoError(-1)` from the first chain and `onSeatInfoLoaded` with seat 7 from the second, normally in that order, because the second still has a refresh and a request to go through. With the new chain it gets only `onSeatInfoLoaded` with seat 7.

Now take the same call where both answers are 403. Today the listener gets `onSeatInfoError(-1)` twice, once for the null reader of the first attempt and once for that of the second. Afterwards it gets it once, from the second attempt. The reporting in the else branch is reached only by the second attempt in both versions, since that is the one carrying `refreshed` false, so nothing changes in what is logged for a final 403.

This matters in practice because the seat info view calls `getSeatInfo` with true for `refreshed`, which is exactly the value that allows a retry. Whatever that view does on an error, it does it for a request that may be about to succeed. The seat map activity also calls `cancel` on the service, which leads to the second half of the problem.

The nested `getSeatInfo` call runs on the background thread of the first load and registers its own `Disposable` in `seatInfoSubscriptions`. If a cancel arrives while the first request is in flight and the 403 still comes through, the retry is started and added after the container has been emptied. Nothing stops that one until the next cancel, pause or destroy, and it can call a listener whose owner believes the request is gone.

Both symptoms have one cause: the retry is not part of the request it belongs to. So I make it part of the chain. One attempt, meaning refresh then load, moves into a helper, `refreshAndLoad`, and `getSeatInfo` subscribes to that attempt with `onErrorResumeNext` behind it. If the first attempt fails because of the rejected token, the operator switches to a second attempt with `refreshed` false. Any other error is passed on with `Flowable.error(e)` and reaches the handler as before.

For the operator to recognise this case, `openReader` has to say what happened rather than act on it. I let it throw a small private exception, `RejectedTokenException`, under the same condition that guards the nested call today: code 403 and `refreshed` true. It extends `IOException`, which suits a failed request, and since `openReader` already declares `throws Exception`, no signature has to widen. The other failures keep their null result; turning those into exceptions as well would be tidy, but it alters what gets logged and has nothing to do with the retry.

The cheaper way would be to keep the nested call and swallow the error of the first chain, for instance by remembering that a retry has begun. That hides the false error but leaves two subscriptions, so the gap around cancel stays open. The plain `retry` operator does not fit either, because it resubscribes to the same source, and the `!refreshed` argument of `refreshToken` has by then been evaluated. The second attempt needs different arguments, so it needs a freshly built chain.

The number of attempts stays bounded at two. The second call to `refreshAndLoad` passes false, and with false `openReader` cannot throw `RejectedTokenException`. Beyond that, `onErrorResumeNext` covers only the first source, so an error from the second attempt goes directly to the subscriber. A caller that passes false from the start still gets one attempt and no retry. If the forced refresh itself fails, `andThen` skips the load and the listener gets a single error.

Threads need a look. The resume function runs where the first attempt delivers its error, which is the Android main scheduler because of `observeOn`. `refreshToken` is then called there, whereas the nested call made it from a background thread. Its subscription still goes to a new thread, and the first attempt already calls it on whichever thread invokes `getSeatInfo`, probably the main one. I expect `refreshToken` to do its work only on subscription, but that still has to be checked.

Cancellation becomes simple, since a single `Disposable` covers both attempts and disposing it before the switch prevents the second one from starting. One wrinkle remains. If the subscription is disposed while the request is running and the callable throws afterwards, RxJava hands the exception to its global error hook. The null reader takes that same path today with its `NullPointerException`, so this is no new exposure, and I leave it alone.

With the nested call gone, several parameters lose their purpose. `loadSeatInfo` no longer needs the context handler or the listener, and `openReader` needs only the seat map, the block id and `refreshed`. Dropping them also makes it plain that the loading code cannot reach a listener or start another load. Both methods are private, so no caller is affected, and the public signature of `getSeatInfo` is untouched. The comments on `getSeatInfo`, `openReader` and the listener describe the old arrangement or leave the retry out, so they have to follow.

A test should run against a fake HTTP client and a refresh service that completes at once. With 403 then 200 it should expect exactly one `onSeatInfoLoaded`, no `onSeatInfoError`, and two refresh calls, the first with false and the second with true. With 403 twice it should expect one error and no third request. With a cancel before the first 403 arrives, it should expect no callback and no second request, with RxJava's global error hook replaced for that test. A call with `refreshed` false and a 403 should give one error after one request.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Starts one load for blockId; refreshed=false forces a token refresh first. openReader calls
-     * back here with false after a 403 on a refreshed=true load, and that retry, carrying false,
-     * never starts another.
+     * Starts one load for blockId; refreshed=false forces a token refresh first. When a
+     * refreshed=true load is answered with 403, the same subscription forces a refresh and loads
+     * once more. The listener hears only about the final outcome, and cancel stops the retry
+     * along with the first attempt.
      */
     public void getSeatInfo(
             final SeatMapContextHandler seatMapContextHandler,
@@ -136,15 +137,16 @@
             final boolean refreshed,
             final SeatInfoListener seatInfoListener
     ) {
-        // andThen subscribes to the load only after the refresh Completable finishes; an error in
-        // the refresh skips the load and goes straight to the error handler.
-        Disposable disposable = refreshTokenService.refreshToken(seatMapContextHandler, !refreshed)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Log.androidMainScheduler())
-                .andThen(loadSeatInfo(seatMapContextHandler, seatMap, blockId, seatIds, seatInfoListener, refreshed)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(Log.androidMainScheduler())
-                )
+        // The retry is chained here instead of being started as a load of its own, so one
+        // Disposable covers both attempts and a retried 403 never reaches the error handler.
+        Disposable disposable = refreshAndLoad(seatMapContextHandler, seatMap, blockId, seatIds, refreshed)
+                .onErrorResumeNext(e -> {
+                    if (e instanceof RejectedTokenException) {
+                        // false forces the token refresh and rules out a further retry.
+                        return refreshAndLoad(seatMapContextHandler, seatMap, blockId, seatIds, false);
+                    }
+                    return Flowable.error(e);
+                })
                 .subscribe(
                         seatInfoListener::onSeatInfoLoaded,
                         e -> {
@@ -159,21 +161,40 @@
     }
 
     /**
-     * Parses lazily: the callable runs only on subscription, on the thread chosen by subscribeOn,
-     * and emits one list. Expected shape: top-level b_id, b_name, sector and a seatInfos object
-     * mapping seat ids to seat objects plus an optional viewInfos entry; unknown keys are skipped.
-     */
-    private Flowable<List<SeatInfo>> loadSeatInfo(
+     * Builds one attempt: renews the token, forced when refreshed is false, then loads the block.
+     * It fails with RejectedTokenException when a refreshed=true attempt is answered with 403.
+     */
+    private Flowable<List<SeatInfo>> refreshAndLoad(
             final SeatMapContextHandler seatMapContextHandler,
             final SeatMap seatMap,
             final String blockId,
             final List<String> seatIds,
-            final SeatInfoListener seatInfoListener,
+            final boolean refreshed) {
+        // andThen subscribes to the load only after the refresh Completable finishes; an error in
+        // the refresh skips the load and is passed on to the subscriber.
+        return refreshTokenService.refreshToken(seatMapContextHandler, !refreshed)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Log.androidMainScheduler())
+                .andThen(loadSeatInfo(seatMap, blockId, seatIds, refreshed)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(Log.androidMainScheduler())
+                );
+    }
+
+    /**
+     * Parses lazily: the callable runs only on subscription, on the thread chosen by subscribeOn,
+     * and emits one list. Expected shape: top-level b_id, b_name, sector and a seatInfos object
+     * mapping seat ids to seat objects plus an optional viewInfos entry; unknown keys are skipped.
+     */
+    private Flowable<List<SeatInfo>> loadSeatInfo(
+            final SeatMap seatMap,
+            final String blockId,
+            final List<String> seatIds,
             final boolean refreshed) {
         return Flowable.fromCallable(() -> {
             final List<SeatInfo> seatInfos = new ArrayList<>();
             List<ViewInfo> viewInfos = new ArrayList<>();
-            final JsonReader reader = openReader(seatMapContextHandler, seatMap, blockId, seatIds, seatInfoListener, refreshed);
+            final JsonReader reader = openReader(seatMap, blockId, refreshed);
             reader.beginObject();
 
             // One BlockInfo is shared by every seat of this response, so seats read before b_id or
@@ -323,16 +344,14 @@
     }
 
     /**
-     * Returns a reader positioned before the block object, or null after handling a failed HTTP
-     * response. The URL is the seat map base URL followed by fun, blockId and key query
-     * parameters.
+     * Returns a reader positioned before the block object. A 403 on a refreshed=true load throws
+     * RejectedTokenException so that getSeatInfo can retry; any other failed HTTP response is
+     * reported here and gives null. The URL is the seat map base URL followed by fun, blockId and
+     * key query parameters.
      */
     private JsonReader openReader(
-            final SeatMapContextHandler seatMapContextHandler,
             final SeatMap seatMap,
             final String blockId,
-            final List<String> seatIds,
-            final SeatInfoListener seatInfoListener,
             final boolean refreshed) throws Exception {
         if (blockId == null)
             throw new IllegalStateException("Null block id");
@@ -370,9 +389,9 @@
                 // The body is closed at once since nothing reads it on failure.
                 response.body().close();
                 if (response.code() == 403 && refreshed) {
-                    // On a first 403 a new load with refreshed=false starts, forcing a token
-                    // refresh.
-                    getSeatInfo(seatMapContextHandler, seatMap, blockId, seatIds, false, seatInfoListener);
+                    // A first 403 is not reported; getSeatInfo answers this exception with a
+                    // forced token refresh and a second attempt.
+                    throw new RejectedTokenException();
                 } else {
                     Log.w(TAG, "Error " + response.code() + ", " + url.toString());
                     // A 403 reaching here comes from a load with refreshed false and goes to
@@ -412,8 +431,19 @@
     }
 
     /**
+     * Signals a 403 on a load made with refreshed=true. getSeatInfo turns it into one retry, so it
+     * is never passed on to a listener.
+     */
+    private static final class RejectedTokenException extends IOException {
+        RejectedTokenException() {
+            super("Seat info request answered with 403");
+        }
+    }
+
+    /**
      * Callback for getSeatInfo; both methods are invoked on the Android main scheduler, and this
-     * class always passes -1 to onSeatInfoError.
+     * class always passes -1 to onSeatInfoError. A 403 that leads to a retry is not reported, only
+     * the outcome of that retry is.
      */
     public interface SeatInfoListener {
         void onSeatInfoLoaded(List<SeatInfo> seatInfos);
